The exam submit screen handles failures in three places, network error, malformed reply and missing value, and each one repeats the same steps by hand: bring Submit back, log, show the same "Server Busy" toast. A fourth failure path would have to copy all of it. Submit and progress are also toggled by passing the magic strings "progress" and "button", so a typo silently does nothing. The raw exam extra is read from the intent again on every tap. The exam id is fetched again for each preference key. Tidy this up without changing anything users or the server see.

Today the screen takes the "extras" string from the intent, parses it into examObject, and logs it. It reads it again with getIntent().getStringExtra("extras") each time the Submit listener builds the post body. The parsed object only supplies the name and the id. The body parameter "data" must stay the raw string, because the server gets exactly what the caller passed in. Reading the intent twice is harmless, but it hides the fact that the parsed object and the posted body come from one value. Keeping that value in a single field, examJson, states the relationship once.

The visibility helper takes a String and compares it against "progress" and "button". Any other value falls through both branches and changes nothing. A misspelt call therefore leaves the UI stuck with Submit hidden, and the compiler gives no warning. There are really only two states: a submission is running, or it is not. A boolean parameter expresses that exactly, and the three view updates become one line for Submit and one shared value for the progress bar and its label. I am renaming the helper to showProgress because the old name no longer describes a string-keyed switch. It is private, so nothing outside the class depends on it.

The larger duplication is the failure handling. onError, the JSONException catch and the NullPointerException catch each restore Submit, write a log line and show the identical toast, "Server Busy, Submission Failed. Please try after sometime." with LENGTH_SHORT. The only differences are the log tag and what gets logged. onError uses "tag" with anError.toString(). The JSON catch uses "TAG1" and also calls e.printStackTrace(). The NPE catch uses "TAG". I want one private method that takes the tag and the cause text and does all three steps. That keeps every existing log tag as it is, so anyone filtering logcat by those tags sees the same output. The stack trace printing stays in the JSON catch, where it was.

I considered collapsing the two catch blocks into a multi-catch for JSONException and NullPointerException. That would force one tag for both and either add or drop the stack trace for the null case. That is a visible change in diagnostics and not what this cleanup is for. With the shared helper, each catch shrinks to one or two lines anyway, so the separate blocks cost almost nothing.

The order inside the failure paths shifts slightly. One path logged before restoring the button and another restored it first. All three now restore the button, then log, then toast. Logging has no effect on the views and everything runs on the main thread, so nobody can observe the difference.

In the preference cleanup, examObject.getExamId() is called four times in the key removal and once more in the list loop. The two removal blocks are the same shape: check contains, then remove and commit. They differ only in the key, the id itself or the id plus "status". A local examId and a loop over those two keys remove the repetition. Each key is still checked and committed on its own, so the existing comment about synchronous commits stays true. I am also using examId in the TestItem comparison so the method reads from one value throughout. The loop that removes the matching TestItem and breaks straight away stays as it is. Its fixed itemsSize depends on that break, and the comment above it explains why.

Take an exam whose id is "E42". Before and after, the removal touches exactly "E42" and "E42status", each only when present, with a commit per key. The TestItem whose getId() equals "E42" is removed from the stored list, and the list is written back. Nothing about the stored format changes.

Now take a reply whose "success" is "1" but that has no "dataExtra". getJSONObject throws JSONException both before and after. The stack trace is printed, "TAG1" gets the exception text, Submit becomes visible again with the progress bar and label hidden, and the same toast appears. A network failure still logs under "tag" with the ANError text and leaves the UI in the same state.

Edge cases I checked: if the extra is missing, examJson is null. Gson returns null for a null string, and Objects.requireNonNull(examJson) throws in onCreate exactly as the double read did before. The activity does not replace its intent after onCreate, as far as I can tell, so caching the extra cannot make the posted body differ from what the old per-tap read returned. Both known callers build a fresh intent to this activity with the extra set, so they keep working unchanged.

The comments need attention too. The note in the click listener says every failure path calls setVisibility("button"). After the change it must say those paths go through the shared failure method. The catch comment should mention the same thing. The onCreate comment about the unparsed body should point at examJson. The new field gets a short comment saying it is both parsed and posted unchanged, so nobody later swaps the body for a re-serialised examObject.

Nothing the server sees changes. The URL, the three body parameters with their values, the tag, the priority and the success handling that opens SeeResult with "result" and "dataExtra" all stay the same. The toast texts and durations stay the same, and so do the back navigation and the file deletion.

A test for this should pin down that each of the three failure paths leaves Submit visible and the progress views invisible, and shows the one failure message. It should also check that a successful reply removes both preference keys for the exam id and drops only the matching TestItem. And it should check that the "data" parameter equals the raw extra byte for byte, even when the extra has fields ExamObject ignores.

@@ -43,6 +43,8 @@
 public class ExamEndsSubmitPage extends AppCompatActivity {
     Gson gson;
     ExamObject examObject;
+    // The raw "extras" string: parsed into examObject and posted unchanged as "data".
+    String examJson;
     /**
      * prefs holds the login values and the "listOfExams" JSON, and examPrefs holds per-exam
      * entries keyed by the exam id and by the id plus "status".
@@ -67,10 +69,11 @@
         examEditor = examPrefs.edit();
         gson = new Gson();
 
-        // Only the name and id are read from the parsed object; the request body is the unparsed
-        // extra, so the server receives exactly what was passed in.
-        examObject = gson.fromJson(getIntent().getStringExtra("extras"), ExamObject.class);
-        Log.e("tag", Objects.requireNonNull(getIntent().getStringExtra("extras")));
+        // The extra is read once. Only the name and id are read from the parsed object; the
+        // request body is the unparsed examJson, so the server receives exactly what was passed in.
+        examJson = getIntent().getStringExtra("extras");
+        examObject = gson.fromJson(examJson, ExamObject.class);
+        Log.e("tag", Objects.requireNonNull(examJson));
         submit = findViewById(R.id.finalSubmit);
 
         progressBar = findViewById(R.id.progress);
@@ -81,12 +84,12 @@
 
         submit.setOnClickListener((v) -> {
 
-            // Hiding Submit while the request runs blocks a second tap; every failure path calls
-            // setVisibility("button") to restore it.
-            setVisibility("progress");
+            // Hiding Submit while the request runs blocks a second tap; every failure path goes
+            // through onSubmissionFailed, which restores it.
+            showProgress(true);
 
             AndroidNetworking.post("https://www.testcentral.example/exam/androidApp/exams/03.submitExamVersion2.php")
-                    .addBodyParameter("data", getIntent().getStringExtra("extras"))
+                    .addBodyParameter("data", examJson)
                     .addBodyParameter("uid", prefs.getString("uid", "12345"))
                     .addBodyParameter("pass", prefs.getString("pass", "password"))
                     .setTag("ExamSubmit")
@@ -100,10 +103,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            setVisibility("button");
-                            Log.e("tag", anError.toString());
-                            Toast.makeText(ExamEndsSubmitPage.this, "Server Busy, Submission Failed. Please try after sometime.",
-                                    Toast.LENGTH_SHORT).show();
+                            onSubmissionFailed("tag", anError.toString());
                         }
                     });
 
@@ -112,18 +112,24 @@
     }
 
     /**
-     * Switches between two states, "progress" and "button"; any other string changes nothing.
+     * Shows the progress bar and its label while a submission runs, or the Submit button otherwise.
      */
-    private void setVisibility(String visible) {
-        if (visible.equals("progress")) {
-            submit.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else if (visible.equals("button")) {
-            submit.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-        }
+    private void showProgress(boolean inProgress) {
+        submit.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        int progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        textView.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The single failure path: brings Submit back, logs the cause under the given tag and shows
+     * the failure message, so the user can resubmit the unchanged examJson.
+     */
+    private void onSubmissionFailed(String logTag, String cause) {
+        showProgress(false);
+        Log.e(logTag, cause);
+        Toast.makeText(ExamEndsSubmitPage.this, "Server Busy, Submission Failed. Please try after sometime.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void handleSubmissionResponse(JSONObject response) {
@@ -149,18 +155,12 @@
             }
 
         } catch (JSONException e) {
-            // Both catch paths bring Submit back and show the same message, so the user can
-            // resubmit the unchanged extra.
+            // Both catch paths bring Submit back and show the same message through
+            // onSubmissionFailed, so the user can resubmit the unchanged extra.
             e.printStackTrace();
-            setVisibility("button");
-            Log.e("TAG1", e.toString());
-            Toast.makeText(ExamEndsSubmitPage.this, "Server Busy, Submission Failed. Please try after sometime.",
-                    Toast.LENGTH_SHORT).show();
+            onSubmissionFailed("TAG1", e.toString());
         } catch (NullPointerException e) {
-            Log.e("TAG", e.toString());
-            setVisibility("button");
-            Toast.makeText(ExamEndsSubmitPage.this, "Server Busy, Submission Failed. Please try after sometime.",
-                    Toast.LENGTH_SHORT).show();
+            onSubmissionFailed("TAG", e.toString());
         }
     }
 
@@ -173,12 +173,12 @@
     }
 
     private void removeExamFromPrefrences() {
+        String examId = examObject.getExamId();
         // Each of the two keys is removed only if present, and commit writes it synchronously.
-        if (examPrefs.contains(examObject.getExamId())) {
-            examEditor.remove(examObject.getExamId()).commit();
-        }
-        if (examPrefs.contains(examObject.getExamId() + "status")) {
-            examEditor.remove(examObject.getExamId() + "status").commit();
+        for (String key : new String[]{examId, examId + "status"}) {
+            if (examPrefs.contains(key)) {
+                examEditor.remove(key).commit();
+            }
         }
 
         if (prefs.contains("listOfExams")) {
@@ -195,7 +195,7 @@
             // going on would index past the shortened list.
             for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
                 TestItem item = items.get(i);
-                if (item.getId().equals(examObject.getExamId())) {
+                if (item.getId().equals(examId)) {
                     items.remove(i);
                     break;
                 }
